A message's creation time is only available as the stored, mutable Date. Code that needs the time as a number has to null-check `getCreateAt()` itself and then call `getTime()`. Code that lists messages in time order has to write its own comparison and remember that `createAt` may still be null. Each copy of that logic can get the null case wrong.

The class should offer the creation time as milliseconds since the epoch, for both reading and writing, with a caller-chosen value when it is unset. It should also offer one shared oldest-first ordering that puts unset times last.

Existing accessors and the stored column stay exactly as they are.

Today the creation time lives in the `createAt` field as a `java.util.Date`. `getCreateAt` hands back that very object, and `setCreateAt` stores whatever Date the caller passes in. The field comment warns that the Date is mutable and null until set. The file header says nothing here checks or converts values. That is accurate, but it also means every caller that wants a plain number, or wants to sort messages, has to deal with the null and the shared object on its own.

The gap is real. A caller that writes `a.getCreateAt().compareTo(b.getCreateAt())` inside a sort throws a NullPointerException as soon as one message has not had its time set. A caller that writes `getCreateAt().getTime()` has the same hazard. Both patterns are the obvious first thing to write against this class. I want the class itself to own the conversion and the ordering, so callers pick them up instead of re-deriving them.

For reading, I add `getCreateAtMillis(long fallback)`. It returns `createAt.getTime()` when the field is set and the caller's fallback otherwise. I take a fallback parameter rather than returning a fixed 0, because 0 is a legitimate epoch instant and would be indistinguishable from a message created at 1970-01-01. I also prefer it to returning a boxed `Long`, because a nullable return just moves the null check back onto the caller, which is what I am trying to remove.

For writing, `setCreateAtMillis(long millis)` stores a fresh `new Date(millis)`. The caller never holds a reference to the object that lands in the field. I deliberately leave `getCreateAt` and `setCreateAt` untouched. The adapter that persists this class reads `model.getCreateAt()` and hands it to the DateConverter, and other code may rely on getting the same object back. Switching those two accessors to defensive copies would quietly change what existing callers receive, so the new methods sit beside them instead.

For ordering, I add a public static `BY_CREATE_AT` comparator rather than making `Message` implement `Comparable`. A natural ordering by time would claim that time is what identifies a message, and it would be inconsistent with the identity-based equality the class has now. A named comparator states exactly what it sorts by and leaves room for others later. It sorts oldest first and places messages with a null `createAt` after all dated ones. Two nulls, or two equal Dates, compare as 0, so a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class, matching the plain style of the file and avoiding any reliance on newer language features. It reads the private fields directly, since it lives in the class. That needs one new import, `java.util.Comparator`.

Some examples make the behaviour concrete. Take a message whose `createAt` is `new Date(1000L)`. Today a caller computing the number gets 1000 through `getCreateAt().getTime()`. With the new lines, `getCreateAtMillis(-1L)` returns 1000. For a message whose `createAt` was never set, the current pattern throws. `getCreateAtMillis(-1L)` returns -1. After `setCreateAtMillis(2000L)`, `getCreateAt().getTime()` returns 2000 and the field holds a Date that no caller created.

For ordering, consider a list holding an undated message, a message at 2000 and a message at 1000. Sorting it with a hand-written `compareTo` on the Dates throws on the undated entry. Sorting with `BY_CREATE_AT` yields the message at 1000, then 2000, then the undated one.

Nothing about storage changes. No instance field is added, and `createAt` is still written through the same getter and the DateConverter. The new static comparator is not a column. The persisted columns are probably driven by the explicit list in the generated table adapter, which names each field it binds, so a static member should not be picked up. Existing callers that check `getItemCodeTwoLevel()` or bind `isTaskRedState()` are unaffected because none of those accessors move.

Two comments need mending so they stay true. The header's "Nothing here checks or converts values" is no longer accurate once the millisecond helpers convert between Date and long. It should say that only the creation-time helpers convert. The field comment on `createAt` should mention that the new accessors read and write the same value as milliseconds without sharing a Date. The existing note about `setCreateAt` storing the caller's object remains correct and stays as it is.

A test should cover `getCreateAtMillis` on a fresh instance, where it returns the fallback, and after `setCreateAt(new Date(1000L))`, where it returns 1000. It should check that `setCreateAtMillis(2000L)` followed by `getCreateAt().getTime()` gives 2000, and that the Date passed earlier to `setCreateAt` is no longer the stored one. For the comparator, it should sort a mixed list and assert dated messages ascend with nulls last, and check that comparing two undated messages, or two messages with equal times, returns 0 while dated-versus-undated returns a negative value.

@@ -1,10 +1,12 @@
 /*
  * Holds one message row as plain fields, each reached through a getter and setter that only read
- * or assign it. Nothing here checks or converts values. The boolean fields stay false and the int
- * fields 0 until they are set.
+ * or assign it. Apart from the creation-time helpers, which convert between the stored Date and
+ * milliseconds since the epoch, nothing here checks or converts values. The boolean fields stay
+ * false and the int fields 0 until they are set.
  */
 package com.zensabex.huanping.component.factory.model.db;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,11 +14,32 @@
  * (id is the primary key, createAt is stored through the DateConverter).
  */
 public class Message {
+    /**
+     * Orders messages from the oldest creation time to the newest; messages whose createAt has
+     * not been set come after all others. Equal times, and two unset times, compare as equal.
+     */
+    public static final Comparator<Message> BY_CREATE_AT = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            Date a = first.createAt;
+            Date b = second.createAt;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String id;
     private String content;
     private int type;
     /**
      * Null until set; the getter hands out the stored Date object itself, which is mutable.
+     * getCreateAtMillis and setCreateAtMillis read and write the same value as milliseconds
+     * since the epoch without sharing a Date with the caller.
      */
     private Date createAt;
     private int status;
@@ -93,6 +116,22 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or fallback when createAt has
+     * not been set, so callers need not check for null or touch the stored Date.
+     */
+    public long getCreateAtMillis(long fallback) {
+        return createAt != null ? createAt.getTime() : fallback;
+    }
+
+    /**
+     * Replaces the creation time with a new Date built from the given milliseconds since the
+     * epoch; the caller keeps no reference to the stored object.
+     */
+    public void setCreateAtMillis(long millis) {
+        this.createAt = new Date(millis);
+    }
+
     public int getStatus() {
         return status;
     }
